IPv4-mapped IPv6 literals such as ::ffff:10.1.2.3 are valid IPv6 notation, but the address rules reject them. They are not recognised as IPv6 literals and have no address family. Comparing or masking them fails with an unknown-host error. Resolving one files it under IPv4, so the family reported for the same text depends on which rule is asked.

These literals should be treated as IPv6 everywhere: recognised, typed as IPv6, resolved under IPv6, and masked with a prefix length. Any masked result must also stay in IPv6 notation rather than turning into a dotted IPv4 string.

The IPv6 check first trims the text, strips brackets and screens it against IPV6_CHARS. It then hands it to InetAddress.getByName and returns true only if the result is an Inet6Address. For a literal with a colon that call only parses and never looks anything up, which is fine. But the platform parser treats one form specially. An IPv4-mapped literal, ::ffff: followed by an IPv4 address in dotted or hex form, comes back as an Inet4Address of the embedded IPv4 address. So isIPv6AddressString("::ffff:10.1.2.3") is false. The IPv4 regex does not match it either, so getIPAddrTypeFromIPAddress returns null for a perfectly good address literal.

That mismatch spreads. literal() starts by calling isIPAddressString, so sameIPAddresses and applyNetmaskOrPrefixLength throw UNKNOWN_HOST for a mapped literal. resolveHostname goes through InetAddress.getAllByName, receives the Inet4Address and files it under IPv4. getAddrTypeFromAddressOrName falls back to that resolution when the literal check returns null, so it reports IPv4 for text written as IPv6. Code that picks a subnet by family, as the VIP and SCAN code probably does, would therefore pair such an address with the IPv4 network.

The masking code has a second, hidden form of the same problem. keepLeftHandBits builds the masked bytes and formats them with InetAddress.getByAddress. That factory also collapses a 16-byte array of the mapped form into an Inet4Address. Today a mapped result can only come from a mapped input, and those are rejected earlier, so nothing visible goes wrong yet. Once mapped literals are accepted, though, masking ::ffff:10.1.2.3 with prefix 96 keeps the ffff bits and zeroes the rest. The formatter would then print "0.0.0.0", an IPv4 network for an IPv6 address and prefix. The fix has to cover the output side too.

I want one place that turns bracket-free IPv6 text into an Inet6Address and never lets a mapped literal decay. A private helper does that. It keeps the existing colon and character screen, calls getByName as before, and returns the Inet6Address when that is what comes back. When it gets an Inet4Address instead, the only way that happens for colon text is the mapped form. The helper then rebuilds the sixteen bytes: ten zero bytes, two 0xFF bytes, then the four IPv4 bytes. It wraps them with Inet6Address.getByAddress(null, bytes, -1). Unlike InetAddress.getByAddress, that factory builds an Inet6Address directly without converting the mapped form. A scope of -1 leaves the scope unset, so getHostAddress appends no "%0". An UnknownHostException still means null, as the old check returned false. A mapped literal carrying a zone is rejected by the platform parser, and it stays rejected.

The helper's callers follow from that. isIPv6AddressString keeps its trimming and bracket stripping and returns whether the helper gives an address. Its comment now says that IPv4-mapped literals count. literal() strips brackets once, tries the helper first, and uses getByName only for the IPv4 text that remains. resolveHostname returns an IPv6 literal at once, as a single-entry map under IPv6 holding the address from literal(). For an ordinary IPv6 literal, including one with a zone, that is the same single Inet6Address getAllByName produced. Only the mapped case changes, which is the point. The private keepLeftHandBits formats a 16-byte result through Inet6Address.getByAddress with scope -1. It keeps InetAddress.getByAddress for four bytes, so IPv4 output is unchanged.

I considered the other route the code suggests: leave the parsing alone and treat mapped addresses as IPv4 everywhere, unwrapping them in the literal check. That would make "::ffff:10.1.2.3" with prefix length 64 fail as an invalid netmask, or need an IPv4 mask instead. The user wrote IPv6 notation and IPv6 masks. It would also make the type rules disagree with how the text is written. Keeping the family that the notation states is the less surprising rule.

For an example, take applyNetmaskOrPrefixLength("::ffff:10.1.2.3", "96"). Today literal() throws UNKNOWN_HOST with the text ::ffff:10.1.2.3. With the change the address is the 16-byte Inet6Address and the prefix check passes. The first 96 bits are kept, and the result is "0:0:0:0:0:ffff:0:0". With prefix "64" it is "0:0:0:0:0:0:0:0". With the IPv4 mask "255.255.255.0" it becomes an INVALID_NETMASK error, as for any IPv6 address. getIPAddrTypeFromIPAddress on the same text goes from null to IPv6. getAddrTypeFromAddressOrName goes from IPv4 to IPv6, and resolveHostname now keys the address under IPv6.

Ordinary addresses need checking as well. "fe80::1%eth0" still parses to a scoped Inet6Address, and getByName still rejects a zone naming a missing interface. The IPv4-compatible form ::10.1.2.3 was already an Inet6Address and is unaffected. sameIPAddresses("::ffff:10.1.2.3", "10.1.2.3") used to throw and now returns false, because the byte arrays have different lengths. I accept that, since the two are written in different families. A test should pin down the masked outputs above and the family results for mapped text in both dotted and hex form. It should also check that plain IPv4 masking, such as 10.1.2.3 with 255.255.0.0 giving 10.1.0.0, is unchanged.

@@ -48,7 +48,8 @@
   }
 
   /**
-   * Whether the text is an IPv6 address literal, with or without brackets and zone.
+   * Whether the text is an IPv6 address literal, with or without brackets and zone. An
+   * IPv4-mapped literal such as ::ffff:10.1.2.3 is an IPv6 literal.
    */
   public static boolean isIPv6AddressString(String str)
   {
@@ -61,19 +62,7 @@
     {
       s = s.substring(1, s.length() - 1);
     }
-    if (s.indexOf(':') < 0 || !IPV6_CHARS.matcher(s).matches())
-    {
-      return false;
-    }
-    try
-    {
-      // a literal with a colon is parsed, never looked up
-      return InetAddress.getByName(s) instanceof Inet6Address;
-    }
-    catch (UnknownHostException e)
-    {
-      return false;
-    }
+    return parseIPv6Literal(s) != null;
   }
 
   public static boolean isIPAddressString(String str)
@@ -167,6 +156,14 @@
       throw new IPAddressException(PrCnMsgID.UNKNOWN_HOST, String.valueOf(nameOrAddress));
     }
     String s = nameOrAddress.trim();
+    if (isIPv6AddressString(s))
+    {
+      // an IPv4-mapped literal stays IPv6 rather than becoming its IPv4 address
+      Map<IPAddrType, List<InetAddress>> literalMap =
+        new LinkedHashMap<IPAddrType, List<InetAddress>>();
+      literalMap.computeIfAbsent(IPAddrType.IPv6, k -> new ArrayList<InetAddress>()).add(literal(s));
+      return literalMap;
+    }
     InetAddress[] all;
     try
     {
@@ -321,7 +318,9 @@
     System.arraycopy(masked, masked.length - copy, out, out.length - copy, copy);
     try
     {
-      return InetAddress.getByAddress(out).getHostAddress();
+      // an IPv6 result stays IPv6 even when it has the IPv4-mapped form
+      return out.length == 16 ? Inet6Address.getByAddress(null, out, -1).getHostAddress()
+                              : InetAddress.getByAddress(out).getHostAddress();
     }
     catch (UnknownHostException e)
     {
@@ -336,13 +335,53 @@
       throw new IPAddressException(PrCnMsgID.UNKNOWN_HOST, String.valueOf(addr));
     }
     String s = addr.trim();
+    if (s.startsWith("["))
+    {
+      s = s.substring(1, s.length() - 1);
+    }
+    Inet6Address ipv6 = parseIPv6Literal(s);
+    if (ipv6 != null)
+    {
+      return ipv6;
+    }
     try
     {
-      return InetAddress.getByName(s.startsWith("[") ? s.substring(1, s.length() - 1) : s);
+      return InetAddress.getByName(s);
     }
     catch (UnknownHostException e)
     {
       throw new IPAddressException(PrCnMsgID.UNKNOWN_HOST, s);
+    }
+  }
+
+  /**
+   * The IPv6 address an unbracketed literal names, kept as IPv6 even when it is an IPv4-mapped
+   * address, or null if the text is not an IPv6 literal.
+   */
+  private static Inet6Address parseIPv6Literal(String s)
+  {
+    if (s.indexOf(':') < 0 || !IPV6_CHARS.matcher(s).matches())
+    {
+      return null;
+    }
+    try
+    {
+      // a literal with a colon is parsed, never looked up
+      InetAddress a = InetAddress.getByName(s);
+      if (a instanceof Inet6Address)
+      {
+        return (Inet6Address) a;
+      }
+      // the parser turns an IPv4-mapped literal into its IPv4 address
+      byte[] mapped = new byte[16];
+      mapped[10] = (byte) 0xFF;
+      mapped[11] = (byte) 0xFF;
+      System.arraycopy(a.getAddress(), 0, mapped, 12, 4);
+      return Inet6Address.getByAddress(null, mapped, -1);
+    }
+    catch (UnknownHostException e)
+    {
+      return null;
     }
   }
 
